On the My Music screen, offline mode leaves only favourite tracks, local music and playlists, yet the loading placeholders stay up until radios, compilations, artists and albums have loaded as well. If those never arrive without a connection, the user never reaches the music that is available offline.

In offline mode the screen should show its content once the three sections it displays have loaded. Online it should still wait for all seven. If the user goes online before the remaining sections have loaded, the placeholders should return until they have. Content already shown must not disappear because a load flag turns false again.

The screen decides between placeholders and content with one value, `isAllDataLoaded`. The effect that sets it requires all seven flags to be true: favourite tracks, local tracks, playlists, compilations, artists, albums and radios. Nothing in that condition looks at the mode. Yet the file's own header comment says that offline mode hides radios, the poll prompt and the three collection rows. So offline, the screen waits for four sections that it is not going to draw.

The consequence depends on what the hidden sections do without a connection. Each flag starts as false through `observeAsState`, so a section that has not emitted counts as not loaded. Radios and the collections probably come from the network, in which case their flags may stay false for as long as the device is offline. I still have to check how the view models set them. Even if the flags do turn true eventually, waiting for them offline is wrong, because they say nothing about the content the user is about to see.

Take a user who opens the screen offline. Favourite tracks, local tracks and playlists report true, while compilations, artists, albums and radios remain false. Under the present condition the conjunction is false, `isAllDataLoaded` keeps its initial false, and the else branch keeps drawing the two placeholders. With the new rule the three common flags set `isCommonDataLoaded`, `offlineStatus.value` is true, and `isContentReady` is therefore true. The content appears without any of the other four flags.

The smallest repair would be to add the offline status to the existing condition and keep the single latch. That fails on a mode switch. If the latch is set offline from three flags and the user then goes online, it stays true although radios and the collections have not loaded. The online sections would then be composed before their data has arrived, which is exactly what the gate prevents today. A single remembered boolean cannot express which set of sections it was set for.

So I want two latches, one per group of sections. `isCommonDataLoaded` covers the three sections shown in both modes, and `isOnlineDataLoaded` covers the four shown only online. The decision is then derived on each recomposition as `isCommonDataLoaded && (offlineStatus.value || isOnlineDataLoaded)`. Neither latch stores anything about the mode, so switching it cannot leave a stale answer behind. The derived value is a plain `val`, which needs no effect of its own because it reads the states directly.

Now take the mode switch with the same flags as before. The user is offline with content visible and goes online while the second latch is still false. `isContentReady` becomes true && (false || false), which is false, so the placeholders return. Once compilations, artists, albums and radios have all reported true, `isOnlineDataLoaded` is set and the full content is drawn. Going back offline shows content immediately, since the first latch is already set. I accept the return of the placeholders here, because the online screen really is incomplete at that moment.

The latching itself has to survive. The present comment promises that content stays visible if a load flag later turns false, and that is worth keeping, for instance during a refresh. Both new effects only ever assign true, so a flag that drops back changes nothing within a mode that has already become ready. Computing readiness straight from the current flags would be shorter, but it would make the content flicker back to placeholders whenever a section reloads.

The array that feeds the effect keys splits along the same line, into `commonLoadedStates` and `onlineLoadedStates`. Each effect is keyed on its own array and checks it with `all { it }`. That way the keys and the condition come from one list and cannot drift apart, whereas today the seven flags are written out twice. The array captured by a running effect holds the same values that served as its keys, so the check cannot see outdated flags. When a flag changes, the keys change and the effect restarts with the new array.

Online behaviour keeps the same requirement. With the offline status false, `isContentReady` needs both latches, which between them cover the same seven flags. One narrow difference exists: the two groups no longer have to be true at the same instant, since each latch remembers its own group. That fits the existing promise that a flag turning false later does not matter. The comments describing seven flags and a single latch become false, so the header, the latch comment and the placeholder comment all need to follow.

A Compose test with controllable flags should pin four cases. Offline with only the three common flags true shows content. Online with the same flags shows placeholders, and setting the remaining four brings the content up. Going online from the first case brings the placeholders back until those four are true. Finally, turning a flag false after content has appeared leaves it on screen. The offline case with one common flag still false is also worth asserting, so that the offline path does not skip loading altogether.

@@ -1,8 +1,9 @@
 /*
  * Builds the My Music screen from five Hilt view models: one for screen-wide state (offline mode,
  * poll status, errors, analytics events) and four that feed the list sections. Each section
- * exposes its own is-loaded flag, and the screen shows loading placeholders until all seven flags
- * are true, then a scrollable column of sections. Offline mode hides radios, the poll prompt and
+ * exposes its own is-loaded flag, and the screen shows loading placeholders until the sections of
+ * the current mode have loaded (all seven flags online, three of them offline), then a scrollable
+ * column of sections. Offline mode hides radios, the poll prompt and
  * the three collection rows, leaving favourite tracks, local music and playlists. Errors appear as
  * a toast and are cleared after a second, and temporary track exclusions are removed when the
  * screen leaves composition.
@@ -132,40 +133,45 @@
         vm.getPollCompletedState()
     }
 
-    // Acts as a latch: it is remembered across recompositions and this code only ever sets it to
-    // true. If a load flag later turns false again, the content stays visible rather than
-    // returning to the placeholders.
-    var isAllDataLoaded by remember { mutableStateOf(false) }
-
-    // Rebuilt on every recomposition. Spreading it as effect keys restarts the effect whenever any
-    // of the seven flags changes.
-    val allLoadedStates = arrayOf(
+    // Two latches, one for the sections shown in both modes and one for those shown only online.
+    // They are remembered across recompositions and this code only ever sets them to true. If a
+    // load flag later turns false again, its latch stays set and the content stays visible.
+    var isCommonDataLoaded by remember { mutableStateOf(false) }
+    var isOnlineDataLoaded by remember { mutableStateOf(false) }
+
+    // Both arrays are rebuilt on every recomposition. Spreading one as effect keys restarts its
+    // effect whenever any of its flags changes.
+    val commonLoadedStates = arrayOf(
         isLoadedFavouriteTracks.value,
         isLoadedLocalTracks.value,
-        isLoadedPlaylists.value,
+        isLoadedPlaylists.value
+    )
+
+    // Offline mode hides these sections.
+    val onlineLoadedStates = arrayOf(
         isLoadedCompilations.value,
         isLoadedArtists.value,
         isLoadedAlbums.value,
         isLoadedRadios.value
     )
 
-    // Re-checked whenever any loaded flag changes; content shows once every section has loaded
-    LaunchedEffect(*allLoadedStates) {
-        // Each flag starts as false through observeAsState, so a section with no emission yet
-        // counts as not loaded. For example, if six flags are true and radios is false, nothing
-        // happens; when radios turns true, the keys change, the effect reruns and the latch is
-        // set.
-        if (isLoadedFavouriteTracks.value &&
-            isLoadedLocalTracks.value &&
-            isLoadedPlaylists.value &&
-            isLoadedCompilations.value &&
-            isLoadedArtists.value &&
-            isLoadedAlbums.value &&
-            isLoadedRadios.value
-        ) {
-            isAllDataLoaded = true
-        }
-    }
+    // Each flag starts as false through observeAsState, so a section with no emission yet counts
+    // as not loaded. A latch is set once every flag of its group is true.
+    LaunchedEffect(*commonLoadedStates) {
+        if (commonLoadedStates.all { it }) {
+            isCommonDataLoaded = true
+        }
+    }
+
+    LaunchedEffect(*onlineLoadedStates) {
+        if (onlineLoadedStates.all { it }) {
+            isOnlineDataLoaded = true
+        }
+    }
+
+    // Offline mode does not wait for the sections it hides. Going online before those have loaded
+    // brings the placeholders back until they have.
+    val isContentReady = isCommonDataLoaded && (offlineStatus.value || isOnlineDataLoaded)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -199,7 +205,7 @@
             )
         }
 
-        if (isAllDataLoaded) {
+        if (isContentReady) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -288,8 +294,8 @@
                 Spacer(modifier = Modifier.height(localThemeValues.current.previewPlayerHeight))
             }
         } else {
-            // While any section is still loading, two identical placeholders are stacked, sized
-            // from the device type and the multi-window state.
+            // While any section of the current mode is still loading, two identical placeholders
+            // are stacked, sized from the device type and the multi-window state.
             LoadingTrackListContent(
                 deviceTypeState,
                 isMultiWindowMode
